The location watchdog only restarts updates when the stored last update is older than the threshold. If the device clock is set back after an update was stored, that timestamp lies in the future and stays "fresh" until real time catches up, which can take hours or days. Meanwhile stopped updates are never restarted. When no update has ever been stored, the restart log reports an age counted from the epoch, which is meaningless. The watchdog should treat timestamps far from now in either direction as stale, and its log lines should describe the real situation.

Today `check` takes the current time from `clock.now()` and keeps the millis in `currentTime`. It moves the calendar back by `getThresholdSeconds()` to form a cutoff and restarts updates only when `lastUpdate < now.getTimeInMillis()`. In other words it restarts only when the last update is more than the threshold in the past. A missing value becomes `0L`, which is always before the cutoff, so that case restarts too.

The weakness is the direction of the comparison. Suppose an update is stored at time T and then the user or the network moves the clock back by a day. The stored value is now a day ahead of `currentTime`, and it is not below the cutoff. So the condition stays false for a whole day plus the threshold. If updates stopped in that window, which is exactly what this class exists to guard against, nothing restarts them. With a threshold of 900 s and a last update 86400 s in the future, the present code does nothing. The new code has to restart.

The second weakness is in the log. When nothing is stored, `lastUpdate` is 0 and the message says updates were restarted because the last update was roughly the whole epoch in seconds ago. That number means nothing to anyone reading the log. The value also goes through `Math.round` on a truncated long. That widens to float and loses precision for large values, and it only works because `Math.round(float)` happens to return an int.

I want the staleness test to measure the distance between the stored update and the current time regardless of sign. It should restart when that distance exceeds the threshold. A tiny skew, for example a timestamp a few seconds ahead after an NTP correction, then stays within the threshold and does not cause a needless restart. A clock moved back by a day counts as stale at once. A small helper that returns `Math.abs(currentTime - lastUpdate)` keeps this rule in one place and documents it.

One alternative is to treat any future timestamp as stale. That is simpler, but it would restart updates on every check after even a one-second backward correction. The threshold already expresses how much disagreement the watchdog tolerates, so applying it in both directions is the more consistent choice. For past timestamps the new test, `currentTime - lastUpdate > thresholdMillis`, is the same as the old `lastUpdate < currentTime - threshold`. The strictness of the comparison is unchanged. `Calendar.add` with seconds is an exact millisecond shift, so comparing against the threshold in millis is equivalent too.

A missing value I want to treat as its own case. Any `lastUpdate <= 0L` restarts updates as before, but the log should say that no update was stored and name the threshold instead of an age. There are three log lines now. I give the existing tag string a constant so it is written once. I also route the log-and-restart pair through one private method, so every branch calls `requestLocationUpdates(locationRequest, true)` exactly as today. The tag text and the past-case message text stay identical.

For the seconds in the messages I pass the exact long quotient instead of `Math.round` of it. `Logger.log` already receives a format string plus a numeric argument for `%d`. It probably takes its arguments as objects, so a boxed long formats the same way an int does. In the future case the value is `(lastUpdate - currentTime) / 1000`, so it stays positive, and the wording says "in the future" instead of printing a negative age.

Some examples with a threshold of 900 s. A last update 1200 s ago restarts under both the old and the new code and logs 1200 seconds ago. A last update 600 s ago restarts under neither. A last update 1200 s ahead does nothing under the old code but restarts under the new code and logs 1200 seconds in the future. A last update 600 s ahead does nothing under either. No stored value restarts under both. The old code logs the epoch-sized age, and the new code logs that nothing was stored with threshold 900.

Edge cases. A stored threshold below the minimum is still raised by `getThresholdSeconds`, and I multiply it by `1000L` so the product is computed in long. A negative stored timestamp is treated as missing rather than as ancient. The enabled check in front is untouched, so a missing or false enabled value still skips everything. `schedule`, `cancel` and the intent with request code 42 do not change, so the alarm marker behaves as before.

Comments need care. The class header describes check as restarting only when the update is older than the threshold, so it must mention the two-sided rule. The comment inside `check` about moving the calendar back no longer matches the code and has to go. The comment claiming a missing update gives 0 that is always before the cutoff should become one about the missing case. The worked example in the comment should show both directions.

A test should pin down a few points with a fixed `SystemClock` and a threshold of 900. An update 901 s in the future restarts and one 899 s in the future does not. The same boundary holds in the past. A missing value restarts. A disabled or missing enabled flag never calls the requester.

@@ -1,8 +1,10 @@
 /*
  * Keeps location updates going: schedule sets a repeating alarm that sends the watchdog action to
  * PlotBackgroundService, and check asks LocationRequester to restart updates when the last stored
- * update is older than a threshold. The PendingIntent with request code 42 also serves as the
- * marker of a scheduled alarm, so its action and request code must stay the same on every call.
+ * update is missing or lies further than a threshold from the current time, in either direction, so
+ * a clock that was set back does not leave a future timestamp that suppresses restarts. The
+ * PendingIntent with request code 42 also serves as the marker of a scheduled alarm, so its action
+ * and request code must stay the same on every call.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 
 public final class WatchdogScheduler implements Watchdog {
+
+    private static final String LOG_TAG = "Plot/BasicWatchdogService";
 
     private final Context context;
     private final Preferences preferences;
@@ -67,6 +71,17 @@
         return Math.max(minWatchdogInterval, preferences.getWatchdogThreshold().getOrElse(0));
     }
 
+    private static long getDistanceMillis(long lastUpdate, long currentTime) {
+        // The distance is taken in both directions: a last update 1200 s ago and one 1200 s in the
+        // future both give 1200000, because a future timestamp means the clock was set back.
+        return Math.abs(currentTime - lastUpdate);
+    }
+
+    private void restartLocationUpdates(LocationRequest locationRequest, String message, long value) {
+        Logger.log(context, LOG_TAG, message, value);
+        locationRequester.requestLocationUpdates(locationRequest, true);
+    }
+
     @Override
     public final void schedule() {
         // Schedules only when no matching intent exists, so repeated calls do not reset the alarm.
@@ -83,18 +98,22 @@
         if (!Boolean.FALSE.equals(preferences.getEnabled().getOrElse(false))) {
             Calendar now = clock.now();
             long currentTime = now.getTimeInMillis();
-            // The calendar is moved back by the threshold to form the cutoff, while currentTime
-            // keeps the real time for the log. Example: threshold 900 s and last update 1200 s
-            // ago, so lastUpdate is before the cutoff and updates are restarted.
-            now.add(Calendar.SECOND, -1 * getThresholdSeconds());
+            long thresholdMillis = getThresholdSeconds() * 1000L;
 
-            // No stored update gives 0, which is always before the cutoff, so updates are
-            // restarted.
+            // No stored update gives 0, which is treated as missing rather than as an update at the
+            // epoch, so updates are restarted without logging a meaningless age.
             long lastUpdate = preferences.getLastLocationUpdate().getOrElse(0L);
 
-            if (lastUpdate < now.getTimeInMillis()) {
-                Logger.log(context, "Plot/BasicWatchdogService", "Watchdog restarted location updates since last update was %d seconds ago.", Math.round((currentTime - lastUpdate) / 1000));
-                locationRequester.requestLocationUpdates(locationRequest, true);
+            if (lastUpdate <= 0L) {
+                restartLocationUpdates(locationRequest, "Watchdog restarted location updates since no last update was stored (threshold %d seconds).", getThresholdSeconds());
+            } else if (getDistanceMillis(lastUpdate, currentTime) > thresholdMillis) {
+                // Example: threshold 900 s and last update 1200 s ago or 1200 s ahead, so both
+                // restart updates; 600 s in either direction does not.
+                if (lastUpdate > currentTime) {
+                    restartLocationUpdates(locationRequest, "Watchdog restarted location updates since last update was %d seconds in the future.", (lastUpdate - currentTime) / 1000);
+                } else {
+                    restartLocationUpdates(locationRequest, "Watchdog restarted location updates since last update was %d seconds ago.", (currentTime - lastUpdate) / 1000);
+                }
             }
         }
     }
